Each commit of an edited page throws away the previous backup, so only the version before the latest commit can be recovered. Two quick saves in a row make the good text unreachable.

Let a location keep several earlier versions through a `backups` attribute (1 to 99) on its `editors` element, and let `mode=rollback` choose one with a `backup_level` request parameter, 1 being the newest. Without either setting, everything must work as it does now, with the single `.bak` file. A malformed or out-of-range value should be refused with a clear error, not guessed at.

The weak spot is in how a commit treats the file that already holds the backup. Before the current source is renamed, saveTextResource checks whether fbak exists and deletes it, and only then moves the source into its place. There is exactly one slot, so every commit destroys whatever the previous commit preserved. The comment above the method says as much: one backup level, and a rollback returns to the version before the latest commit.

That is thin protection for a page edited in place through a browser. Take a page whose text is A, and commit B and then C. After the first commit the backup holds A. The second commit deletes that backup and renames the file holding B into its place. A rollback now yields B, and A is gone. If B was a half-finished save and C a failed attempt to repair it, the only good text has been lost through perfectly ordinary use.

The natural place for the setting is the editors element. load already fetches it from the location, and it is where in-place editing of the resource is configured. An attribute named backups keeps everything about editing together and needs no second property lookup. A location with no such element, or an element without the attribute, gets a count of one, which is exactly the present arrangement.

I considered stamping each backup with a date instead. That would avoid renaming, but it needs a directory scan to find the newest file, a rule for discarding old ones, and some way for the client to learn the names. Numbered levels need none of that: a level maps directly to a path, and the count itself says which files belong to the set. They also let the first level keep its existing name, so a .bak already on disk stays the newest backup.

For the names, I leave the one-argument getBackFileName alone and add a variant taking a level. Level 1 returns the same path as today, and higher levels append their number. For /data/page.html the sequence is /data/page.bak, /data/page.bak2, /data/page.bak3. Nobody who relies on the .bak file has to learn anything new.

The commit then needs one additional step before the existing delete and rename: move each backup one level down. The order matters. Working from the highest level towards the lowest means every file moves into a slot that has just been vacated or may be discarded. Going the other way would overwrite level 2 with level 1 before level 2 had been moved. When the count is one, the loop body never runs and the old delete check does the same work as now.

With backups set to 3, the earlier example goes differently. Starting from A and committing B, C and D leaves D in the page, C in .bak, B in .bak2 and A in .bak3. A rollback without a level writes C, a rollback with backup_level=2 writes B, and backup_level=3 writes A. One further commit of E drops A, because only three levels are kept, and leaves D, C and B in the three slots.

Gaps in the sequence deserve some care, since files can be removed by hand or a rename can fail halfway. If the newer slot of a pair is empty, I skip the pair and leave the older file where it is. The file at the last level is therefore deleted only when something is about to take its place. A failure to delete or rename raises an IOException in the same style as the neighbouring checks, and it happens before the source file is touched, so the live page survives. A later commit can carry on from a partially shifted set.

Rollback takes the level from the request. The access check stays ahead of it, so a user who may not edit gets the same refusal as before whatever the parameter contains. After that, a missing or blank value means level 1. The value is parsed to an integer and never joined to a path as raw text, so the only files it can select are the numbered backups of this resource.

I want bad values refused instead of quietly replaced. Someone who asks for backup_level=4 at a location keeping three versions would otherwise have the page overwritten with a version they did not choose. The same goes for the attribute: backups="ten" or backups="0" is a configuration mistake, and load already fails loudly when infcfg.xml is missing. Both values follow the same rules, blank means one and anything else must be a number within a range, so one small parsing method serves them, with the upper limit and the error text passed in. The ceiling of 99 for the attribute exists because every commit visits every level, and a mistyped huge number should not turn a save into a long loop.

A level that is within range but has no file yet is a different case. Today a rollback with no backup simply returns and leaves the page unchanged, and I keep that rule for every level. Right after the first commit, with three levels allowed, asking for level 2 changes nothing. Turning that into an error only for higher levels would make two rules out of one.

Rolling back does not renumber anything. The chosen backup is copied and remains in place, so repeating the same request gives the same page, as the existing comment promises. The text that was live just before a rollback is not backed up, which is also how it works now. Changing that would alter what a plain rollback leaves behind, so I leave it out of this work.

Lowering the count later leaves the higher-numbered files on disk. They are out of reach, because the requested level is checked against the current count, but I do not delete them: removing saved versions as a side effect of a configuration change would be an unpleasant surprise. If the count is raised again they become selectable once more, possibly older than their position suggests. I accept that. The header comment and the comments on saving and restoring speak of a single backup, so they have to be reworded along with the behaviour.

A test should use a temporary directory and compare file contents after each step. The first case is the default: two commits without the attribute leave one .bak holding the middle text and no .bak2. The second is the three-level sequence above, including the fourth commit that drops the oldest text. Beyond those, I would check a rollback at levels 1 and 2, a level within range with no file, refusal of 0, 4 and a non-numeric level at a three-level location without touching the page, and load failing for backups set to 0, 100 or a word.

@@ -1,9 +1,10 @@
 /*
  * Adds in-place editing to a static text resource. A request with mode=commit moves the source
- * file to a .bak copy and saves the posted text_page in its place; mode=rollback copies that .bak
- * back; both then reload and render the resource. Only users listed in the location's editors
- * element may do either. load must run first so the editor list is filled and the source file name
- * is known.
+ * file to a .bak copy and saves the posted text_page in its place; mode=rollback copies a backup
+ * back, the newest one or the one numbered by backup_level; both then reload and render the
+ * resource. The backups attribute of the location's editors element sets how many backups are
+ * kept, one by default. Only users listed in that element may commit or roll back. load must run
+ * first so the editor list and the backup count are filled and the source file name is known.
  */
 package ServiceClass;
 
@@ -38,6 +39,16 @@
     private HashSet<String> editors = new HashSet<String>();
 
     /**
+     * Upper limit for the backups attribute, as every commit visits each level.
+     */
+    private final static int MAX_BACKUP_COUNT = 99;
+
+    /**
+     * How many earlier versions a commit keeps, read from the editors element by load.
+     */
+    private int backupCount = 1;
+
+    /**
      * Mode of the latest request handled by this instance.
      */
     private int mode = ST_TEXT_MODE_NONE;
@@ -53,8 +64,11 @@
         if ( url == null ) {
             throw new Exception("infcfg.xml not found");
         }
+        Element tmp = (Element)getLocation().getProperty("editors");
+        // One backup is kept unless the element asks for more.
+        backupCount = tmp == null ? 1 : parseBackupNumber(tmp.getAttribute("backups"),
+                MAX_BACKUP_COUNT, "Ошибка в атрибуте backups элемента editors");
         // Each element child named user, in any letter case, adds its name attribute.
-        Element tmp = (Element)getLocation().getProperty("editors");
         if (tmp != null) {
             NodeList nd = tmp.getChildNodes();
             for (int i = 0; i < nd.getLength(); i++) {
@@ -100,7 +114,8 @@
             logger.info("resource rollback");
             if ( !isEditable(user == null ? "*" : user.userName) )
                 throw new Exception("Ошибка доступа к ресурсу в режиме отката изменений");
-            restoreTextResource();
+            restoreTextResource(parseBackupNumber(request.getParameter("backup_level"),
+                    backupCount, "Недопустимый номер резервной копии (backup_level)"));
             load();
             super.writeToResponse(request, response);
             break;
@@ -134,10 +149,29 @@
     }
 
     /**
-     * Keeps one backup level: the old .bak is deleted, the current file is renamed to .bak, and
-     * the text is written in the file charset, with null giving an empty file. A rollback
-     * therefore returns to the version before the latest commit. The resource URL must use the
-     * file scheme for new File(URI).
+     * Reads a backup count or level: a missing or blank value means 1, anything else must be a
+     * whole number from 1 to max, or an exception with the given text is thrown.
+     */
+    private int parseBackupNumber(String value, int max, String error) throws Exception {
+        if (value == null || value.trim().length() == 0)
+            return 1;
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception(error, e);
+        }
+        if (number < 1 || number > max)
+            throw new Exception(error);
+        return number;
+    }
+
+    /**
+     * Keeps backupCount backup levels: older backups move one level down, the current file is
+     * renamed to .bak, and the text is written in the file charset, with null giving an empty
+     * file. A rollback to level 1 therefore returns to the version before the latest commit. The
+     * resource URL must use the file scheme for new File(URI).
      */
     private void saveTextResource(String txt) throws Exception  {
         File fsrc = new File(getLocation().getLocalResource(getSrcFileName()).toURI());
@@ -146,6 +180,7 @@
         logger.info("source: " + fsrc );
         logger.info("backup: " + fbak );
 
+        shiftBackups(fsrc.getAbsolutePath());
         if ( fbak.exists() && !fbak.delete() )
             throw new IOException("Ошибка записи (delete backup copy)");
         if ( !fsrc.renameTo(fbak) )
@@ -161,13 +196,32 @@
     }
 
     /**
-     * With no backup nothing changes. Otherwise the backup is copied byte for byte over the
-     * source, which is created if missing, and the backup stays, so repeated rollbacks give the
-     * same file.
-     */
-    private void restoreTextResource() throws Exception {
+     * Moves each backup one level down, starting from the oldest, so that level 1 becomes free.
+     * The file at the last level is deleted only when another one takes its place. With a single
+     * level nothing moves here.
+     */
+    private void shiftBackups(String source) throws IOException {
+        for (int level = backupCount; level > 1; level--) {
+            File older = new File(getBackFileName(source, level));
+            File newer = new File(getBackFileName(source, level - 1));
+
+            if ( !newer.exists() )
+                continue;
+            if ( older.exists() && !older.delete() )
+                throw new IOException("Ошибка записи (delete old backup copy)");
+            if ( !newer.renameTo(older) )
+                throw new IOException("Ошибка записи (shift backup copy)");
+        }
+    }
+
+    /**
+     * With no backup at the given level nothing changes. Otherwise that backup is copied byte for
+     * byte over the source, which is created if missing, and all backups stay as they are, so
+     * repeated rollbacks to one level give the same file.
+     */
+    private void restoreTextResource(int level) throws Exception {
         File fsrc = new File(getLocation().getLocalResource(getSrcFileName()).toURI());
-        File fbak = new File(getBackFileName(fsrc.getAbsolutePath()));
+        File fbak = new File(getBackFileName(fsrc.getAbsolutePath(), level));
 
         if ( !fbak.exists() ) {
             return;
@@ -208,4 +262,13 @@
         }
     }
 
+    /**
+     * Level 1 is the plain .bak name, higher levels append their number. Example: level 2 of
+     * /data/page.html gives /data/page.bak2.
+     */
+    private String getBackFileName(String source, int level) {
+        String name = getBackFileName(source);
+        return level > 1 ? name + level : name;
+    }
+
 }
